In the add-data dialog, a number or email that is typed but not yet added is silently left out when the user presses apply. Apply should include that entry, and if the entry is invalid, keep the dialog open with the usual message so that the user can correct it.

When the user presses apply, the menu handler checks only the item id and `isShowing`, then clears focus and starts rebuilding `selectedItems`. As the header comment says, what gets copied and reported is the adapter's list, and a typed entry reaches that list only through Add. Text still sitting in the search view is therefore ignored without any message. That is easy to trigger, because typing one address and going straight to apply looks like a complete action.

The rules for accepting an entry already belong to the `btnAdd` click handler, including the choice between numbers and emails. I would rather run the pending text through that handler than repeat its validation in the apply branch, where the two copies could drift apart. The handler clears the query only when it accepts an entry, so checking whether the query is empty after `performClick()` tells me the outcome. The check has to come before `clearFocus()` and `selectedItems.clear()`, so that a rejected entry leaves both the focus and the last applied list alone.

Suppose the adapter holds `a@example.com` and the field holds `b@example.com`. Today apply takes only the first address; with the change it takes both. If the field holds `bob`, today apply goes ahead without it; now the Add handler should reject it with its toast, and the dialog stays open with `bob` still in the field. An empty field goes straight through. Text that is already in the list also goes through, since nothing would be lost and blocking apply over a duplicate would only annoy the user.

`AddAlertActivity` seeds the dialog through `getSelectedItems()` and `getAdapter()`, and neither accessor changes. What a caller can notice is that the applied list may contain one more entry, and that apply no longer always closes the dialog. Tests should cover empty, valid, duplicate and invalid pending text, for both numbers and emails, and confirm that `selectedItems` is untouched after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of mobile numbers or email addresses by typing into a search view and
- * pressing Add, and tapping a row removes it. Pressing apply copies the adapter's list into
+ * pressing Add, and tapping a row removes it. Pressing apply first adds text still in the search
+ * view, staying open if that text is rejected, and then copies the adapter's list into
  * selectedItems and reports it, with a short summary, to the integration. Closing by the
  * navigation icon or back resets the adapter to the last applied list, which discards unapplied
  * changes. setSms should be called before show.
@@ -91,6 +92,10 @@
         binding.toolbar.toolbar
             .setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.menu_apply && isShowing) {
+                    // A rejected entry stays in the field, and the Add handler has shown why.
+                    if (!addPendingEntry()) {
+                        return@setOnMenuItemClickListener false
+                    }
                     binding.searchDataDialog.clearFocus()
 
                     selectedItems.clear()
@@ -131,6 +136,20 @@
         super.dismiss()
     }
 
+    /**
+     * Passes text still in the search view to the Add handler, which clears the query only when it
+     * accepts the entry. Returns false if the entry was rejected. Text that is already in the list
+     * needs no adding and counts as accepted.
+     */
+    private fun addPendingEntry(): Boolean {
+        val pending = binding.searchDataDialog.query.toString()
+        if (pending.isEmpty() || adapter.containsItem(pending)) {
+            return true
+        }
+        binding.btnAdd.performClick()
+        return binding.searchDataDialog.query.toString().isEmpty()
+    }
+
     fun getAdapter(): AlertAddActionAdapter {
         return adapter
     }
